The language helper repeats itself in ways that make it easy to drift. The preference key is typed out twice. The code that writes a locale into a Resources configuration is written twice, once for the in-app refresh and once for the static update used by services and notifications. The refresh's mapping has two identical English branches. There is also an empty version check that does nothing. The class should be simplified so that each of these facts lives in one place. Callers must see exactly the same locales, stored values and side effects as today.

Today the stored language is read in getLanguage and written in saveLanguage, and each spells the key "lion_language" inline. If someone renames or mistypes one of them, reads and writes silently stop matching. The key is effectively a stored format that saved preferences depend on, so its value must not change. It should still be defined once and shared by both methods.

refreshLanguage and updateLocaleIfNeed both do the same three things. They take a Resources, set the configuration's locale field, and call updateConfiguration with that Resources' display metrics. refreshLanguage does it through local variables config and dm. updateLocaleIfNeed fetches getResources() twice and names its configuration differently. The only real difference between them is the locale they put in. refreshLanguage maps the stored code to English or Traditional Chinese. updateLocaleIfNeed takes get().getLocale() as-is. That asymmetry is documented in the comments and callers rely on it, so I keep it. The duplication sits in the shared "apply this locale to these resources" step, and that becomes one private static helper taking a Resources and a Locale.

The switch in refreshLanguage has an "en" case and a default case that both assign Locale.ENGLISH. Only "zh" makes a difference. I collapse it into a small private mapping method that returns Locale.TRADITIONAL_CHINESE for "zh" and Locale.ENGLISH for everything else, and I move the existing comment onto it as its doc. I write the test as lang.equals("zh") rather than "zh".equals(lang). A switch on a null string throws a NullPointerException, and I do not want the refactor to quietly change that, however unlikely a null from PreferenceStore is. The trailing JELLY_BEAN_MR1 check has an empty body, so deleting it changes nothing. With it gone, Build is no longer used. DisplayMetrics also becomes unused once the helper reads the metrics inline, so both imports go.

I considered having refreshLanguage simply call updateLocaleIfNeed(context). That would be wrong. updateLocaleIfNeed goes through getLocale(), which calls Locale.setDefault, and it applies the raw code instead of the English/Chinese mapping. Folding one into the other would change both the resources' locale and the JVM default for the settings screen. Sharing only the lower-level step avoids that.

I also checked the order of side effects in updateLocaleIfNeed. Originally it fetched the configuration, then called get().getLocale(), which sets the process default, then assigned the locale and updated. In the new form, context.getResources() and get().getLocale() are evaluated as arguments before the helper fetches the configuration. getConfiguration() returns the same object whether it is read before or after Locale.setDefault, so the order is harmless. The default locale is still replaced on every call, as the getLocale comment promises.

With "fr" stored, refreshLanguage currently falls into the default branch and sets Locale.ENGLISH on the application context's resources. After the change, the mapping returns Locale.ENGLISH and the helper applies it to the same resources. updateLocaleIfNeed with "fr" stored currently builds new Locale("fr"), makes it the default and writes it into the passed context's configuration. The new version calls the same getLocale() and hands that French locale to the helper, with the same result. With "zh" stored, refreshLanguage gives Locale.TRADITIONAL_CHINESE before and after, and updateLocaleIfNeed gives new Locale("zh") before and after.

Nothing public changes name or signature. get, getLanguage, getLocale in both forms, refreshLanguage, saveLanguage and updateLocaleIfNeed keep their shapes. The settings screen probably still saves a short name, calls refreshLanguage, and compares getLanguage() against codes like "en" or "zh". Services and the notification helper still call updateLocaleIfNeed with a context. The class comment stays accurate, because both paths still push a locale into a Resources configuration.

A test should pin down a few things. Saving a code and reading it back returns that code. Stored "zh", "en" and an unmapped code like "fr" give Traditional Chinese, English and English from refreshLanguage. updateLocaleIfNeed leaves the configuration with new Locale(stored code) and Locale.getDefault() equal to it. refreshLanguage on its own does not change Locale.getDefault().

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
-import android.util.DisplayMetrics;
 
 import com.obvivik.cleaner.security.applock.app.ApplicationEx;
 import com.obvivik.cleaner.security.applock.manager.PreferenceStore;
@@ -23,6 +21,8 @@
     private Context context;
     private String language;
     private Locale locale = Locale.getDefault();
+
+    private static final String KEY_LANGUAGE = "lion_language";
 
     private LanguageManager(Context context) {
         this.context = context;
@@ -46,7 +46,7 @@
     }
 
     public String getLanguage() {
-        return PreferenceStore.getString("lion_language", language);
+        return PreferenceStore.getString(KEY_LANGUAGE, language);
     }
 
     public Locale getLocale() {
@@ -64,31 +64,19 @@
     }
 
     public void refreshLanguage() {
-        String lang = getLanguage();
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Only "zh" changes the result, mapping to Traditional Chinese; "en" and any other stored
-        // code, such as "fr", fall back to English.
-        switch (lang) {
-            case "en":
-                config.locale = Locale.ENGLISH;
-                break;
-            case "zh":
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            default:
-                config.locale = Locale.ENGLISH;
-                break;
-        }
-        resources.updateConfiguration(config, dm);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        applyLocale(context.getResources(), toUiLocale(getLanguage()));
+    }
 
-        }
+    /**
+     * Only "zh" changes the result, mapping to Traditional Chinese; "en" and any other stored
+     * code, such as "fr", fall back to English.
+     */
+    private static Locale toUiLocale(String lang) {
+        return lang.equals("zh") ? Locale.TRADITIONAL_CHINESE : Locale.ENGLISH;
     }
 
     public void saveLanguage(String language) {
-        PreferenceStore.setString("lion_language", language);
+        PreferenceStore.setString(KEY_LANGUAGE, language);
     }
 
 
@@ -96,13 +84,13 @@
      * Unlike refreshLanguage, applies the stored code as-is, so "fr" yields a French locale here.
      */
     public static void updateLocaleIfNeed(Context context) {
+        applyLocale(context.getResources(), get().getLocale());
+    }
 
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale locale = get().getLocale();
-        configuration.locale = locale;
-
-        Resources resources = context.getResources();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 
